Clocking in sends the record to the server the moment a location fix arrives. The user never sees where the phone thinks they are, cannot correct an obviously wrong fix, and can only cancel by leaving the screen. While the fix is pending nothing on screen shows that work is going on. A failed fix shows only a brief toast, and the user has to tap submit again. Before anything is sent, the user should see the resolved location and be able to confirm it, locate again, or cancel. A failed fix should offer a direct retry.

Today a tap on the submit row calls initLocation. That method destroys any previous client, builds a new one-shot, high-accuracy client with address lookup, and starts it. The listener first calls LoadingUtil.dismiss(). If getErrorCode() is 0, it calls singin straight away with "longitude,latitude" and getAddress(). Otherwise it shows the toast "定位失败". singin shows the loading indicator, posts phone, address, point and an empty datastr, and finishes the activity on success. So there is no step between the fix and the network call where the user takes part.

That is the gap I want to close. Attendance records are the kind of thing a user wants to get right. Network-based positioning indoors can drift, and reverse geocoding sometimes returns nothing. Sending whatever the SDK returns, with no chance to look at it, means a bad record only shows up later. Worse, once singin succeeds the screen closes, so the user does not even see the new status.

There is also a small mismatch the same flow exposes. The listener dismisses a loading indicator that nothing showed for the locating phase. During the fix the screen looks idle, which invites a second tap that restarts the request. I want the locating phase to show the same indicator the upload phase already uses. The existing dismiss at the top of the callback then has a matching show.

The shape I settle on keeps initLocation and singin as they are in what they send. I add a thin startLocating helper that calls LoadingUtil.show(this) and then initLocation. The submit click goes through it, and so do the two "locate again" buttons. On a successful fix the listener no longer calls singin. It builds the point string exactly as before and hands point and address to a confirmation dialog. The positive button is the only path to singin, and it passes the untouched address, so the server receives the same fields in the same format as today. A negative button locates again. A neutral button simply closes the dialog, leaving the screen open.

For a failed fix I replace the toast with a dialog titled with the same text, "定位失败". Its message is the SDK's getErrorInfo(), with "重新定位" and "取消" buttons. When getErrorInfo() is null or empty, a fixed hint about permissions and network fills in. The toast text disappears as a toast, but that is exactly the behaviour the task asks to change.

I considered keeping the toast and merely adding the confirmation for success. But "tap submit again" is a worse retry path than a button in the same place the user is already looking, and both outcomes then follow one pattern. I also considered a confirmation before locating instead of after. That would be pointless, because the thing worth confirming is the location itself, which only exists after the callback.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so no new dependency comes in. They work with any activity context, whatever support base BaseActivity probably extends. The file already uses anonymous listener classes rather than lambdas, so the button handlers follow that style.

I keep a single field, mLocationDialog, for whichever dialog is up, plus a dismissLocationDialog helper. Each show method calls the helper first, so a stale dialog never stacks under a new one. onDestroy calls it before releasing the location client, so a dialog left open when the activity dies is dismissed rather than leaking its window. The helper nulls the field, mirroring how onDestroy already nulls mLocationClient. The existing location fields stay public with their names unchanged, and the new field is private because nothing outside needs it.

Edge cases. The address can be null or empty when reverse geocoding fails even though the fix itself succeeded. Showing an empty message would give the user nothing to confirm, so the dialog falls back to showing the point string. Only the displayed text changes; singin still receives the original address value, empty or not, because the server format must not shift. "Locate again" from either dialog goes through startLocating, which goes through initLocation. That destroys the previous client before creating a new one, so repeated relocations do not pile up listeners. The dialog is modal, so while it is up the submit row cannot be tapped and start a parallel request.

Timing of callbacks is the other thing to think about. The location client is created on the main thread here, so its listener very probably runs on the main thread too, which dialogs require. onDestroy already destroys the client. No fix can arrive after the activity is gone and try to show a dialog on a dead window, so I do not add a separate finishing check.

Take a concrete case. The fix succeeds at longitude 120.1 and latitude 30.2 with address "X路1号". Today the listener immediately calls singin("120.1,30.2", "X路1号"), and the screen closes on success. With the change, the loading indicator shows while locating and is dismissed in the callback. A dialog titled "确认打卡位置" then shows "X路1号". Only "确认打卡" leads to singin("120.1,30.2", "X路1号"), with the same map as before. "重新定位" shows the indicator again and requests a fresh fix, and "取消" leaves the user on the status screen.

A second case is the same fix with an empty address. The dialog message reads "120.1,30.2" and confirming still sends address "" with point "120.1,30.2". A fix with a nonzero error code used to produce the toast "定位失败" and nothing else. Now it produces a "定位失败" dialog carrying the SDK's error text, or the fallback hint. Its "重新定位" button restarts the request without a further tap on submit.

A few comments become false and need mending. The class header says the callback passes the coordinates and address to singin, so it must describe the dialog in between and the retry on failure. The comment on the error-code check says any other code shows a toast, which will no longer be true. The onClick comment describes the tap as starting the request directly. The onDestroy comment should also mention the dialog. singin's own comments stay accurate: it still shows and dismisses the indicator, and it still leaves the screen open on failure, so the user can tap submit again.

Callers are unaffected. The other screen that opens this one just starts it with an Intent. The generated binding calls onClick(View) on the target, and that signature stays the same. The only thing onClick does differently is show the indicator before calling initLocation through the new helper.

A test, probably an instrumentation test with a fake location result fed to the listener, should pin down several things. A successful fix with an address shows that address and does not call the attendance endpoint until the positive button is pressed. An empty address shows the point string while still sending the empty address. A nonzero error code shows the failure dialog and sends nothing. "重新定位" starts a new client. Destroying the activity with a dialog open dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's attendance for the day and lets them clock in or out by sending their
  * current location. onCreate fetches the status, keyed by the stored mobile number, and fills the
- * regular in/out rows. When type is 2 it also fills a second pair of rows. Tapping submit starts a
- * one-shot location request, and its callback passes the coordinates and address to singin, which
- * posts the record and closes the screen on success. The location client is kept in a field so a
- * repeated tap or onDestroy can release the previous instance.
+ * regular in/out rows. When type is 2 it also fills a second pair of rows. Tapping submit shows the
+ * loading indicator and starts a one-shot location request. Its callback shows the resolved address
+ * in a confirmation dialog, and only confirming passes the coordinates and address to singin, which
+ * posts the record and closes the screen on success. The dialog also lets the user locate again or
+ * cancel, and a failed fix shows a dialog that offers a retry. The location client is kept in a
+ * field so a repeated request or onDestroy can release the previous instance.
  */
 package com.fenlania.tianxinlong.activity.mine.employees;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,6 +89,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses a confirmation or retry dialog that is still open so its window does not leak.
+        dismissLocationDialog();
         // Releases the location client if a tap created one; nulling it keeps a later check from
         // touching a destroyed client.
         if (mLocationClient != null) {
@@ -188,7 +194,14 @@
     @OnClick(R.id.lv_submit_clock)
     public void onClick(View view) {
         // Each accepted tap starts a new location request; the submit action itself is sent later,
-        // from the location callback.
+        // only after the user confirms the resolved location.
+        startLocating();
+    }
+
+    private void startLocating() {
+        // The indicator covers the locating phase and is dismissed at the top of the location
+        // callback.
+        LoadingUtil.show(this);
         initLocation();
     }
 
@@ -196,6 +209,8 @@
     public AMapLocationClient mLocationClient = null;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
+    // The confirmation or retry dialog currently shown, if any.
+    private AlertDialog mLocationDialog = null;
 
     private void initLocation() {
         // The previous client is destroyed before being replaced, so repeated taps do not leave
@@ -209,14 +224,15 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 LoadingUtil.dismiss();
-                // An error code of 0 means the fix succeeded; any other code shows a toast and
-                // sends nothing to the server.
+                // An error code of 0 means the fix succeeded and the user is asked to confirm it;
+                // any other code shows a retry dialog. Nothing is sent to the server until the
+                // user confirms.
                 if (aMapLocation.getErrorCode() == 0) {
                     // The point is longitude first, then latitude, joined by a comma, for example
                     // "120.1,30.2".
-                    singin(aMapLocation.getLongitude() + "," + aMapLocation.getLatitude(), aMapLocation.getAddress());
+                    showConfirmDialog(aMapLocation.getLongitude() + "," + aMapLocation.getLatitude(), aMapLocation.getAddress());
                 } else {
-                    ToastUtils.showToast(mContext, "定位失败");
+                    showRetryDialog(aMapLocation.getErrorInfo());
                 }
             }
         });
@@ -234,6 +250,55 @@
         mLocationClient.startLocation();
     }
 
+    private void showConfirmDialog(final String point, final String address) {
+        dismissLocationDialog();
+        // The address can be empty when address lookup fails; the point is shown instead so the
+        // user still sees what will be sent. singin always receives the original address.
+        String shown = (address == null || address.length() == 0) ? point : address;
+        mLocationDialog = new AlertDialog.Builder(this)
+                .setTitle("确认打卡位置")
+                .setMessage(shown)
+                .setPositiveButton("确认打卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        singin(point, address);
+                    }
+                })
+                .setNegativeButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocating();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLocationDialog.show();
+    }
+
+    private void showRetryDialog(String errorInfo) {
+        dismissLocationDialog();
+        String message = (errorInfo == null || errorInfo.length() == 0) ? "请检查定位权限和网络后重试" : errorInfo;
+        mLocationDialog = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage(message)
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocating();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLocationDialog.show();
+    }
+
+    private void dismissLocationDialog() {
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = null;
+    }
+
     private void singin(String point, String address) {
         // The loading indicator covers the request and is dismissed in both callbacks.
         LoadingUtil.show(this);
